While settings are being applied, the screen shows one fixed line of text and a progress bar. The bar fills in 100 seconds, but the attempt only times out after 120 seconds. For the last 20 seconds the user sees a full bar and no sign of what is happening. The screen never says how long the wait may still last. A retry also leaves the old bar animation running. When the router reports success early, the bar keeps creeping on.

The wanted behaviour: the progress text shows the time left until the timeout, and the bar runs over exactly that span. Both stop as soon as the attempt has an outcome.

Today `clickButton` sets the progress text to a fixed string and starts an `ObjectAnimator` on the bar's "progress" property. The animator runs from 0 to 100 with a duration of `100 * 1000` ms. The same method then starts a `CountDownTimer` of `120 * 1000` ms with `10 * 1000` ms ticks. Its `onTick` does nothing, and its `onFinish` marks the apply as failed with result -99 if `applyStatus` is still 0. The two spans disagree. The comment even says the bar is meant to be full before the timeout can fire. For the last 20 seconds of a slow apply, the user looks at a full bar with nothing moving and no hint of how long remains.

The countdown is already there and already knows the remaining time. Its ticks are simply thrown away. So the natural way to show time left is to let that timer drive the text. I do not want a second handler or a recalculation in the 2-second `timerUpdate` poller. That poller stops in `onPause`. The countdown keeps running through a pause, and it is the one that actually decides the timeout. If the text is taken from the same object that fires the failure, the two cannot drift apart.

I will pull the timeout length into a constant and use it in two places: the countdown's duration and the bar animator's duration. With one value, the bar reaches the end at the moment the timeout fires. A second constant holds the tick interval, which drops from 10 seconds to 1 second so the remaining-time text moves every second. The old 10-second tick interval only existed because the ticks were unused.

The default interpolator of `ObjectAnimator` accelerates and then decelerates. With that, the bar would be noticeably behind the clock early and ahead of it in the second half. Since the point is to keep bar and countdown in step, the animator needs a `LinearInterpolator`. That means a new import from `android.view.animation`, which is part of the platform the file already uses.

The text itself needs a formatting helper. I do not want to add a new string resource, because the change is meant to stay inside this class. So I will keep the existing applying string and append the time in parentheses as minutes and seconds. That format needs no translation. `String.format` gets `Locale.US` so the digits stay plain ASCII whatever the device locale is, which adds a `java.util.Locale` import.

The seconds are rounded up from the milliseconds. A tick with 500 ms left should read "0:01", not "0:00", because the timeout has not fired yet. Some examples: the first tick fires almost at once with about 119998 ms left, which gives 120 seconds and the text "(2:00)". After 55 seconds, 65000 ms are left, giving "(1:05)". Under the present code both moments show the bare applying string.

The helper is also called from `clickButton` with the full timeout. The text then reads "(2:00)" before the first tick arrives, instead of flashing the bare string. The helper clamps negative input to zero.

`onTick` updates the text only while `aiwizard.applyStatus` is still 0. This matters in the window between the engine reporting and `timerUpdate` reacting. The engine sets the status to 1 or -1 on its own, and the poller only sees it up to 2 seconds later. If the fragment is paused, the poller does not see it until after `onResume`. A countdown that kept ticking after an outcome would suggest the attempt is still pending. So once the status leaves 0, the text simply freezes until `timerUpdate` replaces it.

The bar animator now has to live in a field. Today every call to `clickButton` creates a new local animator and never cancels the previous one. The next button calls `clickButton` again after a failure, so a retry started before the old 100 seconds ran out leaves two animators writing the same property on the same bar. With the animator in a field, `clickButton` cancels the old one before resetting the bar to 0 and starting the new one. This mirrors what it already does for `mApplySettingsTimer`.

Both outcome branches in `timerUpdate` need a small addition.

On success, the branch already cancels the countdown. It will also cancel the animator and set the bar to 100. The apply is finished, and a bar still crawling towards the 120-second timeout during the restart wait would be misleading. The branch then sets the restart text, as it does today, and that text overwrites the frozen countdown.

On failure, after `applyStatus` is moved to -2, the branch will cancel both the countdown and the animator. The progress layout is hidden from that point on, so there is nothing left for them to drive. The countdown's `onFinish` could not change anything there either, since it acts only on status 0.

If the failure came from the timeout itself, the countdown has already finished and cancelling it does nothing. The animator has also reached its end by then, because it shares the same duration.

`onDestroyView` already cancels and nulls the countdown. It will do the same for the animator, so that an animation does not keep holding and updating a bar whose view hierarchy is gone. `onPause` and `onResume` need nothing new. The countdown and animator ran through pauses before, and they keep doing so. The only difference is that the visible text now changes every second.

Several comments become false and must be mended. The header comment says `clickButton` starts "a 100-second progress animation". The field comment on `mApplySettingsTimer` says it is cancelled only on success or in `onDestroyView`, but it will now also be cancelled in the failure branch. The comment before the countdown says the ticks do nothing. The comment above the animator explains the old 100-second choice.

Nothing a caller sees changes. `clickButton` and `newInstance` keep their signatures, the engine fields are written exactly as before, and the -99 timeout result is unchanged.

A test should pin down several behaviours. The text after `clickButton` ends in "(2:00)". A tick with 65000 ms left shows "(1:05)", and a tick with 500 ms left shows "(0:01)". A tick after `applyStatus` has become 1 leaves the text untouched. Calling `clickButton` twice leaves only one animator running. After the success branch runs, the bar reads 100 and the animator is no longer running.

@@ -1,8 +1,9 @@
 /*
  * Shows progress while the wizard engine applies settings, then follows the outcome by polling
  * state held in the AiWizardEngine singleton. onCreateView builds the views and calls clickButton,
- * which starts the async apply, a 100-second progress animation and a 120-second timeout that
- * marks the apply as failed if applyStatus is still 0. While the fragment is resumed, a Handler
+ * which starts the async apply, a 120-second progress animation and a 120-second timeout that
+ * marks the apply as failed if applyStatus is still 0; until then the progress text shows the
+ * time left before that timeout. While the fragment is resumed, a Handler
  * runs timerUpdate every 2 seconds and an engine callback watches the sign-in commit; onPause
  * stops both. timerUpdate moves applyStatus and routerRestartState to new values before acting, so
  * each outcome is handled once: either saving the router as the current device and waiting for its
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.LinearInterpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -39,6 +41,8 @@
 import com.teltario.engine.AiWizardEngine;
 import com.teltario.engine.AiWizardLog;
 
+import java.util.Locale;
+
 public class ASApplyingSettingFragment extends Fragment {
 	
 	/**
@@ -76,10 +80,23 @@
 	private static final String ARG_SECTION_NUMBER = "section_number";
 	
 	/**
-	 * Timeout for one apply attempt; replaced on each clickButton and cancelled on success or in
-	 * onDestroyView.
+	 * Length of one apply attempt before it is marked as failed by timeout; the progress bar and
+	 * the remaining-time text both run over this span.
+	 */
+	private static final long APPLY_TIMEOUT_MS = 120 * 1000;
+	/**
+	 * Interval at which the remaining-time text is refreshed.
+	 */
+	private static final long APPLY_COUNTDOWN_TICK_MS = 1000;
+	/**
+	 * Timeout for one apply attempt; replaced on each clickButton and cancelled on success, on
+	 * failure or in onDestroyView.
 	 */
 	private CountDownTimer mApplySettingsTimer;
+	/**
+	 * Animation of the progress bar for the current attempt; stopped together with the timeout.
+	 */
+	private ObjectAnimator mProgressAnimator;
 	/**
 	 * Returns a new instance of this fragment for the given section
 	 * number.
@@ -110,13 +127,19 @@
 		// polls.
 		aiwizard.applySettingAsync();
 		
-		progressTextView.setText(getString(R.string.TC_000_010_109_0008));
+		updateRemainingText(APPLY_TIMEOUT_MS);
+		// A bar still running from an earlier attempt would fight the new one over "progress".
+		if (mProgressAnimator != null)
+		{
+			mProgressAnimator.cancel();
+		}
 		progressBar.setProgress(0);
-		// The bar fills over a fixed 100 seconds whatever the real progress is, so it is full
-		// before the 120-second timeout below can fire.
-		ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", 0, 100); // animate towards the max value
-		animation.setDuration(100 * 1000); //in milliseconds
-		animation.start();
+		// The bar fills linearly over the same span as the timeout below, so it stays in step with
+		// the remaining-time text and reaches the end just as an attempt without result fails.
+		mProgressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, 100); // animate towards the max value
+		mProgressAnimator.setInterpolator(new LinearInterpolator());
+		mProgressAnimator.setDuration(APPLY_TIMEOUT_MS); //in milliseconds
+		mProgressAnimator.start();
 		
 		//set toolbar invisible
 		AiWizardMainActivity activity = (AiWizardMainActivity)getActivity();
@@ -130,10 +153,14 @@
 			mApplySettingsTimer.cancel();
 		}
 		
-		// Fires once after 120000 ms; the 10-second ticks do nothing.
-		mApplySettingsTimer = new CountDownTimer(120 * 1000, 10 * 1000) {
+		// Fires once after APPLY_TIMEOUT_MS; each one-second tick refreshes the remaining time,
+		// but only while the engine has not reported an outcome yet.
+		mApplySettingsTimer = new CountDownTimer(APPLY_TIMEOUT_MS, APPLY_COUNTDOWN_TICK_MS) {
 			public void onTick(long millisUntilFinished) {
-				// do nothing
+				if (aiwizard.applyStatus == 0)
+				{
+					updateRemainingText(millisUntilFinished);
+				}
 			}
 			
 			public void onFinish() {
@@ -146,6 +173,19 @@
 				}
 			}
 		}.start();
+	}
+	
+	/**
+	 * Shows the applying text followed by the time left before the attempt is marked as failed,
+	 * as minutes and seconds. Example: 119998 ms left gives "(2:00)", 65000 ms gives "(1:05)".
+	 */
+	private void updateRemainingText(long millisUntilFinished)
+	{
+		// Rounded up, so any positive time left reads at least 0:01 and never 0:00 before the
+		// timeout fires.
+		long seconds = (Math.max(millisUntilFinished, 0L) + 999) / 1000;
+		String remaining = String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+		progressTextView.setText(getString(R.string.TC_000_010_109_0008) + " (" + remaining + ")");
 	}
 	
 	@Override
@@ -296,6 +336,13 @@
 		{
 			mApplySettingsTimer.cancel();
 			mApplySettingsTimer = null;
+		}
+		
+		// The bar's animator is stopped with it, so it no longer drives a view that is gone.
+		if (mProgressAnimator != null)
+		{
+			mProgressAnimator.cancel();
+			mProgressAnimator = null;
 		}
 	}
 	
@@ -425,6 +472,13 @@
 				// Its onFinish would change nothing now anyway, since it acts only on status 0.
 				mApplySettingsTimer.cancel();
 			}
+			// The apply is over, so the bar shows it as complete instead of running on towards the
+			// timeout during the restart wait.
+			if (mProgressAnimator != null)
+			{
+				mProgressAnimator.cancel();
+			}
+			progressBar.setProgress(100);
 			
 			// default device
 			AiHomeEngine engine = AiHomeEngine.getInstance();
@@ -480,6 +534,16 @@
 		{
 			// -2 marks the failure as shown, so the trouble panel is built on one tick only.
 			aiwizard.applyStatus = -2;
+			
+			// The countdown and the bar stop, since the progress view is hidden from here on.
+			if (mApplySettingsTimer != null)
+			{
+				mApplySettingsTimer.cancel();
+			}
+			if (mProgressAnimator != null)
+			{
+				mProgressAnimator.cancel();
+			}
 			
 			//initial
 			progressLayout.setVisibility(View.GONE);
